The grouping observer opens a new group for every distinct key it sees and never bounds how many can be open at once. A source with high-cardinality or unbounded keys, such as user ids or timestamps, makes the map of groups, and the buffers behind it, grow without limit until memory runs out. I would like to be able to cap the number of groups that are open at the same time. A value whose key would exceed the cap should end the stream with a clear error instead of quietly growing. Existing construction without a cap must keep working unchanged, with no limit.

Today `onNext` computes a group key from `keySelector`, substituting `NULL_KEY` for a null key, and looks it up in the `groups` map. When no group exists, the only thing that stops a new one from being created is the `cancelled` flag. Otherwise it calls `GroupedSubject.create(tmpKey, bufferSize, this, delayError)`, puts the result in `groups`, bumps the atomic counter and emits the group downstream. Nothing looks at how many groups are already open. Each group carries its own buffer sized by `bufferSize`, so every new key costs a map entry plus a buffered subject. With a key selector that yields many distinct values, that cost keeps growing for as long as the source keeps producing new keys.

The only way groups leave the map is `removeGroup`, which a grouped subject calls on its parent when its consumer goes away, or the terminal `onError`/`onComplete`, which clear everything. So a consumer that never cancels individual groups, or a key space that never repeats, keeps every group alive until the source terminates. That is the gap. The operator has no way to say "this many groups at most".

I want an optional ceiling on concurrently open groups, fixed when the observer is built. The natural home is a final field next to `bufferSize` and `delayError`, since it is configuration of the same kind. I am calling it `maxGroups`. The existing five-argument constructor has to stay: the operator that subscribes this observer builds it with exactly those five arguments through a diamond `new GroupByObserver<>(...)`. I keep that signature and have it delegate to a new six-argument constructor, passing a public constant `UNBOUNDED_GROUPS` set to `Integer.MAX_VALUE`. Overload resolution for the five-argument call picks the old signature, so the operator compiles as before and gets the same unbounded behaviour it has today.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A limit of zero would make every value fail, and a negative limit has no meaning. I would rather fail at construction than let someone configure an observer that errors on its first item. The check runs before any constructor argument is stored in a field, which is fine because nothing has been subscribed yet.

The check itself belongs inside the `group == null` branch of `onNext`, after the existing `cancelled` test and before `GroupedSubject.create`. Placing it there has a few consequences I want. Values for keys that already have a group never touch the limit, so a stream sitting at the cap keeps flowing as long as it reuses known keys. The cancelled case keeps its current meaning: once the main subscription is disposed, new keys are skipped silently rather than reported as a limit violation. No group object is ever allocated for a rejected key.

The check compares `groups.size()` with `maxGroups` using `>=`. `groups` is a `ConcurrentHashMap`, so `size()` is safe to call while a grouped subject removes itself from another thread. A concurrent removal can only lower the count. The worst case is that a key is rejected just before a slot frees up, never that the cap is overshot, because `onNext` itself is serial and is the only place groups are added. I considered using the `AtomicInteger` the class extends instead of the map size. That counter starts at 1 for the main subscription and is decremented by `dispose()` as well as by `removeGroup`, so it mixes two things. The map holds exactly the open groups, including the one stored under `NULL_KEY`, which is what the limit is meant to count.

When the limit is hit I follow the pattern `onNext` already uses when the key or value selector throws: dispose `upstream`, call `onError`, and return. `onError` copies the open groups, clears the map, errors every group and then errors `downstream`, so consumers of the groups that already exist learn that the stream ended abnormally. I do not route this error through `ErrorReporter.handle`. That call sits in the catch blocks for exceptions thrown by user functions, and here nothing is thrown. The observer builds the exception itself as an ordinary signal.

The exception is an `IllegalStateException` built by a small private helper. Its message names the offending key and the configured limit, for example "Cannot open group for key c: the maximum of 2 concurrent groups is already open". I pass `tmpKey` rather than `groupKey` so a null key reads as "null" instead of printing the internal sentinel object. Keeping the message in a helper keeps the branch in `onNext` as short as the selector-failure branches around it.

I considered other policies that the code might seem to invite. One is dropping the value silently, the way the cancelled branch does. That would hide data loss in a way nobody could observe, and silent skipping here is only reasonable because the consumer already asked to stop. Another is evicting the oldest group. The map keeps no order and the groups have no idle tracking, so that would be a much larger feature. Failing loudly is the smallest behaviour that turns unbounded growth into something visible and bounded.

I also add a public `groupCount()` that returns the current size of the map. With a cap in place, whoever builds the observer has a reason to watch how close it is to the limit, and the map is the exact quantity the check compares against. It changes no state.

Two worked examples. With a limit of 2 and keys "a", "b", "c" arriving in that order, the current code opens three groups and emits three grouped subjects downstream. The new code opens "a" and "b". On "c", `groups.size()` is 2, which is not below 2, so upstream is disposed, groups "a" and "b" receive the `IllegalStateException`, and downstream gets the same error. If instead the consumer of group "a" cancels it before "c" arrives, the grouped subject calls `parent.removeGroup("a")`, the map drops to one entry, and "c" opens normally as the second group. With the default five-argument construction the limit is `Integer.MAX_VALUE`, and a `ConcurrentHashMap` cannot realistically reach that size, so the check never fires and behaviour matches today.

The null-key path needs no special handling. A null key maps to `NULL_KEY`, occupies one slot like any other key, and `removeGroup` already maps a null key back to `NULL_KEY` when the group goes away, so the slot is freed the same way. Values for an existing group still go through the value selector and `group.onNext(v)` unchanged.

Tests should pin down several things. With a limit of N, exactly N distinct keys open groups and the (N+1)-th distinct key produces an `IllegalStateException` on downstream and on every open group, with upstream disposed. Repeated values for keys that are already open pass through at the cap without error. Cancelling a group frees a slot for a new key. A null key counts toward the limit. Constructing with zero or a negative limit throws `IllegalArgumentException`. The five-argument constructor still accepts any number of keys. One more test should check that after `dispose()` a new key is skipped silently rather than reported as exceeding the limit.

Nothing else in the class has to change. `onError`, `onComplete`, `dispose` and `removeGroup` keep their logic, and the class-level documentation describes the new option so the behaviour is discoverable from the type itself.

@@ -7,6 +7,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Splits the upstream values into groups by key and emits each group downstream
+ * when its first value arrives.
+ * <p>
+ * The number of groups that may be open at the same time can be capped with
+ * {@code maxGroups}. When a value arrives whose key would open a group beyond that
+ * cap, the upstream is disposed and every open group as well as the downstream
+ * receive an {@link IllegalStateException}. Values for keys whose group is already
+ * open are never affected by the cap. Groups removed by their consumers free their
+ * slot for new keys. Without an explicit cap the number of groups is unbounded.
+ */
 public final class GroupByObserver<T, K, V> extends AtomicInteger
 implements Observer2<T>, Subscription2 {
 
@@ -25,17 +36,45 @@
 
 	public final boolean delayError;
 
+	/**
+	 * Value of {@code maxGroups} meaning that any number of groups may be open.
+	 */
+	public static final int UNBOUNDED_GROUPS = Integer.MAX_VALUE;
+
+	/**
+	 * The maximum number of groups that may be open at the same time; a value
+	 * whose key would open one more group terminates the stream with an error.
+	 */
+	public final int maxGroups;
+
 	public Subscription2 upstream;
 
 	public final AtomicBoolean cancelled = new AtomicBoolean();
 
 	public GroupByObserver(Observer2<? super KeyedValue<K, V>> actual, Function<? super T, ? extends K> keySelector,
 			Function<? super T, ? extends V> valueSelector, int bufferSize, boolean delayError) {
+		this(actual, keySelector, valueSelector, bufferSize, delayError, UNBOUNDED_GROUPS);
+	}
+
+	/**
+	 * Creates an observer that allows at most {@code maxGroups} groups to be open
+	 * at the same time.
+	 *
+	 * @param maxGroups the maximum number of concurrently open groups, positive;
+	 *                  use {@link #UNBOUNDED_GROUPS} for no limit
+	 * @throws IllegalArgumentException if {@code maxGroups} is not positive
+	 */
+	public GroupByObserver(Observer2<? super KeyedValue<K, V>> actual, Function<? super T, ? extends K> keySelector,
+			Function<? super T, ? extends V> valueSelector, int bufferSize, boolean delayError, int maxGroups) {
+		if (maxGroups <= 0) {
+			throw new IllegalArgumentException("maxGroups > 0 required but it was " + maxGroups);
+		}
 		this.downstream = actual;
 		this.keySelector = keySelector;
 		this.valueSelector = valueSelector;
 		this.bufferSize = bufferSize;
 		this.delayError = delayError;
+		this.maxGroups = maxGroups;
 		
 		this.groups = new ConcurrentHashMap<Object, GroupedSubject<K, V>>();
 
@@ -77,6 +116,14 @@
 	            return;
 	        }
 
+	        // opening one more group would exceed the configured limit:
+	        // terminate instead of letting the groups grow without bound
+	        if (groups.size() >= maxGroups) {
+	            upstream.dispose();
+	            onError(groupLimitExceeded(tmpKey));
+	            return;
+	        }
+
 	        group = GroupedSubject.create(tmpKey, bufferSize, this, delayError);
             groups.put(groupKey, group);
 
@@ -112,6 +159,11 @@
         group.onNext(v);
     }
 
+	private IllegalStateException groupLimitExceeded(K key) {
+		return new IllegalStateException("Cannot open group for key " + key
+				+ ": the maximum of " + maxGroups + " concurrent groups is already open");
+	}
+
 	@Override
 	public void onError(Throwable t) {
 		List<GroupedSubject<K, V>> list = new ArrayList<GroupedSubject<K,V>>(groups.values());
@@ -151,6 +203,16 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * Returns the number of groups that are currently open; this is the count
+	 * that is compared against {@code maxGroups} when a new key arrives.
+	 *
+	 * @return the number of open groups
+	 */
+	public int groupCount() {
+		return groups.size();
+	}
+
 	public void removeGroup(K key) {
 		if(key == null) { key = (K) NULL_KEY; }
         groups.remove(key);
